TermDepositModel knows the step the flow is on, but not the step it came from. A screen that wants to offer a way back or pick a transition has to remember this itself, and it loses the answer when it is recreated from a parcelled model. The model should be able to report the step last left, worked out from the state that preceded it, and keep it through parcelling. A resubmission that stays on the same step must not erase it, and a different interaction must start without one. Existing construction must keep working and report no such step.

The model describes one moment of the flow. It has currentStepName, a nullable list of steps and a nullable list of actionErrors, but nothing that says where the flow was before. The steps list does not settle the question either, because a list of steps does not say which of them the user has just left. Whoever needs that answer today must hold on to the older model and compare the two.

Holding the answer outside the model is fragile because the model is Parcelable. A screen that is recreated gets back what writeToParcel wrote, and that ends with the action errors. A step name remembered in a plain field beside the model is gone at that point. The previous step therefore belongs in the model, as a nullable string that travels with the rest.

I add it as the last constructor parameter, previousStepName, with a default of null. The model is built in the response mappers and in DefaultTermDepositRepository, and those calls know only one response, so they have nothing sensible to pass. With the default they compile as they are and produce a model that reports no previous step. Putting the parameter last also leaves positional arguments and the existing componentN functions in place.

Something still has to fill the value in, and I do not want each screen to write its own rule. The function following takes the state that came before and returns a copy with previousStepName set. Leaving callers to use copy directly would work for a simple move forward, but it invites the obvious mistake of always taking the older model's currentStepName. That is wrong when a submission is rejected and the flow stays where it is.

Take a flow with interaction id "42" that goes from "amount" to "terms", after which a submission on "terms" comes back with action errors. Under the present lines the last model says currentStepName is "terms" and holds the errors, and "amount" appears nowhere as the step that was left. With following, the first move gives previousStepName "amount". The rejected submission has the same currentStepName as the state before it, so it takes over that state's previousStepName and still reports "amount". The naive rule would report "terms" as the step before "terms". If the flow then returns to "amount", the value becomes "terms", which is the step it really left.

The interaction id decides whether two states belong together. If both ids are present and differ, for example "42" and "43", the new state starts a separate flow and previousStepName is null, even if both are on a step with the same name. A missing id must not count as a difference, because interactionId is nullable and one of the mappers handles a response without an id, which probably yields null here. The price is that a null id between two interactions hides the switch: "42", then null, then "43" is treated as one flow. I accept that, since the alternative would drop the previous step every time an id is absent, and a caller that starts a new flow can simply not call following.

The parcel needs one more string, written after the action errors and read in the same position. It needs no presence flag of its own, because writeString and readString already carry a null, and interactionId relies on the same behaviour. The order matters here: the constructor arguments are evaluated from left to right, so the last argument must match the last write. Every earlier value keeps its position. A Parcel is not meant as a storage format, and both ends live in this class, but it still has to be checked that nothing keeps marshalled bytes from one build of the app to the next.

Since this is a data class, the new property also takes part in equals, hashCode and toString. Two models that differ only in the step they came from are no longer equal. That seems right to me, because a screen would draw them differently. Models that never go through following hold null on both sides, so comparisons between them give the same answer as today.

A test should pin down the four outcomes of following: a move to another step, a repeat of the same step, two different ids, and an id missing on either side. It should also check that following leaves the receiver and the other properties alone. A round trip through a Parcel should cover a set and a null previousStepName, each with actionErrors both null and filled, because the new string directly follows that list. Writing a second value after the model in the same Parcel and reading it back would show that the reader consumes exactly what was written.

@@ -1,6 +1,7 @@
 /*
- * Holds a flow state made of an optional body, an interaction id, the current step name, steps and
- * action errors, and writes it to a Parcel. Nested objects are written with their own
+ * Holds a flow state made of an optional body, an interaction id, the current step name, steps,
+ * action errors and the step the flow left last, and writes it to a Parcel. Nullable strings go
+ * through writeString, which keeps a null by itself. Nested objects are written with their own
  * writeToParcel and read back with their CREATOR. Each nullable object or list is preceded by a
  * 0/1 presence flag, and each list by its size, so the constructor can rebuild nulls and lists in
  * the same order.
@@ -15,7 +16,12 @@
     val interactionId: String?,
     val currentStepName: String,
     val steps: ArrayList<StepInfo>?,
-    val actionErrors: List<ErrorData>?
+    val actionErrors: List<ErrorData>?,
+    /**
+     * The step the flow was on before it reached currentStepName, or null when none is known. It is
+     * not part of a response, so it stays null until [following] sets it.
+     */
+    val previousStepName: String? = null
 ) : Parcelable {
     /**
      * The first int is the presence flag for data, and only a nonzero flag lets ResponseBody read
@@ -38,7 +44,9 @@
             repeat(count) {
         add(ErrorData.createFromParcel(parcel))
     }
-        }
+        },
+        // Read last because writeToParcel writes it after the action errors.
+        parcel.readString()
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -68,7 +76,32 @@
             parcel.writeInt(actionErrors.size)
             actionErrors.forEach { it.writeToParcel(parcel, flags) }
         }
+        parcel.writeString(previousStepName)
     }
+
+    /**
+     * Returns a copy of this state whose previousStepName is worked out from the state that came
+     * before it. For example, "terms" following "amount" gets "amount", and a second "terms" after
+     * a rejected submission keeps "amount".
+     */
+    fun following(previous: TermDepositModel): TermDepositModel {
+        val stepLeft = when {
+            isOtherInteractionThan(previous) -> null
+            // The flow has not moved, so the step it left last is still the same one.
+            currentStepName == previous.currentStepName -> previous.previousStepName
+            else -> previous.currentStepName
+        }
+        return copy(previousStepName = stepLeft)
+    }
+
+    /**
+     * Only two known ids that differ mean another interaction. A state without an id is taken to
+     * belong to the flow it follows.
+     */
+    private fun isOtherInteractionThan(other: TermDepositModel): Boolean =
+        interactionId != null &&
+            other.interactionId != null &&
+            interactionId != other.interactionId
 
     override fun describeContents(): Int = 0
 
